When a channel's tab data contains an entry whose title is missing, the product list shows an empty tab for it: a gap in the strip that tells shoppers nothing. If that entry comes first, the page even opens on it.

Entries with a missing or blank title should get no tab, and the page should open on the first titled one. Every remaining tab must still lead to its own products. If no entry has a title, hide the strip but keep opening the first entry as today. Channels whose entries all have titles must behave exactly as before.

The strip is filled in loadData, which walks the "tab_datas" list and adds one string per entry, using an empty string when the title is null. The strip then becomes visible as soon as that string list is not empty. So an entry without a title always produces a tab, and that tab has no text. A title made only of spaces goes through unchanged and looks the same on screen.

The empty string is there for a reason, and the comment beside it says so: tab index i has to match entry i of tabDatas. The view model receives the same "tab_datas" list in createViewModel, and loadData passes the list again to selectTab with index 0. A tap on the strip is probably resolved by index against one of those lists. That is why simply skipping untitled entries while building the strings would be wrong, because the strip would then be shorter than the list behind it.

Take titles "Shoes", null and "Bags". Today the strip gets "Shoes", "" and "Bags", and selectTab gets all three entries. If only the strings were filtered, "Bags" would sit at index 1, where the list still holds the untitled entry, so a shopper tapping "Bags" could get the wrong products. The filtering therefore has to happen on the entries, before either the strip or the view model sees them. With that in place the strip gets "Shoes" and "Bags", and the view model gets exactly those two entries in the same order.

I could instead keep every entry and give the untitled ones an invented label. That keeps the indexes aligned with less work, but the fragment has nothing meaningful to say about such an entry, and a made-up name is hardly better than a gap. Leaving the entry out has a cost: its products can no longer be reached through a tab of their own. I accept that, since the request is explicit that an untitled entry gets no tab.

One case needs different treatment. If no entry has a title, dropping them all would hand the view model an empty list, and whatever the first entry selects today would be lost. With a single null-titled entry, the present code shows one blank tab and calls selectTab with that entry and index 0. I want the blank tab gone but the selection kept, so in this case the whole list is passed on while the title list comes out empty. The existing check on tabs then hides the strip without any change to it.

That leaves two small private functions. readTabDatas reads the argument and decides which entries count; createViewModel and loadData both call it, so they cannot disagree. tabTitles turns its result into strings. Because readTabDatas returns either a list where every entry is titled or one where none is, tabTitles yields one string per entry or none at all, and index i keeps its meaning whenever the strip is visible.

I prefer a plain function to a lazily held property. The present code reads the arguments afresh in both places, and I would rather keep that than depend on when the base class calls createViewModel. When nothing has to be dropped, the function returns the very list it got from the arguments, so a fully titled channel hands over the same object as now. A missing argument still gives null. Only in the mixed case do the two callers get separate lists, and those hold the same entry objects in the same order.

The opening selection shifts in one situation. With titles null and "Bags", the page today opens on the blank tab, since index 0 is the untitled entry. Afterwards index 0 is "Bags", which is what is wanted. The comment above selectTab also has to change, because a hidden strip no longer implies a null or empty list. ChannelProductListActivity creates the fragment with its empty constructor, and that keeps working, as does the argument key.

Tests should pin the mixed list with the untitled entry in the middle, checking that the tab after the gap selects its own entry and not its neighbour. Further cases worth having are an untitled first entry, a title of only spaces, a list with no titles at all, where the strip is hidden and the first entry is still selected, and a fully titled list that comes through unchanged. A null and an empty list should both still hide the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's product list with an optional tab strip above it. The view model is built from
- * the fragment arguments. loadData turns the same "tab_datas" list into tab titles and asks the
- * view model to select the first tab. initData scrolls the list back to the top each time the view
- * model's single-event data fires.
+ * the fragment arguments. "tab_datas" entries without a title get no tab: readTabDatas leaves them
+ * out, and both the view model and the tab strip use its result, so that tab index i stands for
+ * entry i in both. When no entry has a title, the strip is hidden and the list is passed on whole.
+ * loadData fills the strip and asks the view model to select the first entry. initData scrolls the
+ * list back to the top each time the view model's single-event data fires.
  */
 package com.norlaro.module_fanli.product.list.fragment
 
@@ -29,19 +31,13 @@
         miaoshu = arguments?.getString("miaoshu"),
         cp_qudao = arguments?.getString("cp_qudao").orEmpty(),
         code = arguments?.getString("code"),
-        tabDatas = arguments?.getParcelableArrayList("tab_datas")
+        tabDatas = readTabDatas()
     )
 
 
     override fun loadData() {
-        val tabDatas = arguments?.getParcelableArrayList<TitleClassEntity>("tab_datas")
-        val tabs = ArrayList<String>().apply {
-            tabDatas?.forEach {
-                // A null title becomes an empty tab, so tab index i still matches entry i of
-                // tabDatas.
-                add(it.title ?: "")
-            }
-        }
+        val tabDatas = readTabDatas()
+        val tabs = tabTitles(tabDatas)
 
         if (tabs.isNotEmpty()) {
             binding?.tabLayout?.visible()
@@ -49,7 +45,8 @@
         } else {
             binding?.tabLayout?.gone()
         }
-        // This runs even with no tabs, passing a null or empty list together with index 0.
+        // This runs even with the strip hidden. tabDatas is then null, empty or made up of untitled
+        // entries only, and index 0 asks for the first of those, if there is one.
         viewModel?.selectTab(tabDatas, 0)
     }
 
@@ -69,6 +66,31 @@
 
     override fun getVariableId(): Int = BR.model
 
+    /**
+     * Reads the entries that the tabs stand for. Entries with a null or blank title are left out,
+     * unless no entry has a title: then the whole list is returned, so that its first entry can
+     * still be selected. The result is therefore either fully titled or fully untitled.
+     */
+    private fun readTabDatas(): ArrayList<TitleClassEntity>? {
+        val all = arguments?.getParcelableArrayList<TitleClassEntity>("tab_datas") ?: return null
+        val titled = all.filterTo(ArrayList<TitleClassEntity>()) { !it.title.isNullOrBlank() }
+        return if (titled.isEmpty() || titled.size == all.size) all else titled
+    }
+
+    /**
+     * Titles for the result of readTabDatas: one per entry, or none when the entries are untitled.
+     */
+    private fun tabTitles(tabDatas: List<TitleClassEntity>?): ArrayList<String> {
+        val titles = ArrayList<String>()
+        tabDatas?.forEach {
+            val title = it.title
+            if (!title.isNullOrBlank()) {
+                titles.add(title ?: "")
+            }
+        }
+        return titles
+    }
+
     override fun initView() {
     }
 }
